The Uri-aware JSON methods only treat a Uri correctly when it sits in a field declared as Uri. Passing toUriJson a bare Uri, a List of them or a Map holding them writes the Uri's internal fields as an object, which fromUriJson cannot turn back into a Uri. All of these should be written as plain strings. Callers also need to read a JSON array into a list by naming just the element class, getting an empty list for null or blank text. An object found where a Uri belongs should fail with JsonParseException. Declared Uri fields must serialize as they do now.

The header comment promises that android.net.Uri values are written as their string form and rebuilt with Uri.parse. That is only partly true today. URIGSON registers UriInOut with registerTypeAdapter(Uri.class, ...), and Gson matches such a registration against exactly that type. Uri is abstract, so no value ever has Uri as its runtime class; each one is an instance of a platform subclass.

The gap shows in toUriJson, which passes a plain Object to URIGSON.toJson(object). With no declared type to go by, Gson starts from object.getClass(). For a bare Uri that is the subclass, the lookup misses UriInOut, and Gson falls back to reflection over the subclass's private fields. The same happens one level down for an ArrayList of Uris: only the raw list class is known, the elements count as Object, and each is again resolved by runtime class. Values in a HashMap take the same path. A model class with a field declared as Uri escapes the problem, because Gson prefers the registered adapter for the declared type over a reflective one for the runtime type. That is probably why the gap is easy to miss.

Take Uri.parse("content://media/external/images/7"). Under the present registration, toUriJson returns a JSON object built from whatever fields the platform subclass has, so its exact content depends on the Android version. Handing that text to fromUriJson with Uri.class reaches deserialize with a JsonObject, where getAsString throws UnsupportedOperationException. With the adapter registered for the hierarchy, toUriJson returns the quoted string "content://media/external/images/7", and fromUriJson gives back an equal Uri.

The fix for writing is registerTypeHierarchyAdapter, which GsonBuilder already offers and which accepts the same UriInOut object. I prefer it to special-casing Uri inside toUriJson, because a check on the argument would help the bare value but not lists, maps or deeper nesting. Asking callers to pass a Type when writing would also work for lists, yet it leaves the one-argument method quietly producing unreadable text. Registering the concrete subclasses by name is not an option, since they are private to the platform. Fields declared as Uri keep going through the same serialize method, so their output stays the same.

Reading is the other half. A list written by toUriJson can be read today only by building a parameterized Type by hand, because fromUriJson takes a Type and a raw List would yield strings rather than Uris. I want a method that takes the text and the element class, so I add fromUriJsonList. It parses the text to a JsonElement and converts each array element with URIGSON. Building a ParameterizedType through TypeToken would be shorter, but the convenient factory for that exists only in newer Gson releases and I would have to check which one the project uses. Looping over the elements needs nothing beyond long-standing calls.

For text such as ["content://a/1","content://a/2"] and Uri.class, the new method returns a list of two Uris in that order. Null text, blank text and the literal null all give an empty list, since Gson returns null for the first two and a JsonNull for the third, and a caller asking for a list should be able to iterate without another check. A null inside the array stays a null entry, as a typed read would leave it, so positions are preserved. Valid JSON that is not an array, such as {}, is a different matter: treating it as empty would hide a wrong payload, so it raises JsonParseException naming the element class.

Changing the written form raises the question of text that was saved earlier. An object dump from the old path could never be rebuilt by deserialize, so no working reader loses anything. I do not try to recover a Uri from such an object, because that would tie this class to private field names of the platform. What I do change is the failure: deserialize declares JsonParseException, yet an object makes getAsString throw UnsupportedOperationException, which a caller guarding against bad JSON would probably not catch. An explicit isJsonObject check turns that into the declared exception. Strings and other primitives still reach the same getAsString call.

The change stays on the Uri side. The plain GSON instance has no Uri adapter, and the comment saying so remains true. The callers I know of outside this class use toJson and isEmptyJsonArray, so none of them sees a difference. Whether some other code parses the object form that toUriJson used to emit still has to be checked, though that seems unlikely given that its shape follows platform internals. UriInOut keeps its name, its interfaces and its public visibility, so anyone registering it with their own builder is unaffected apart from the clearer exception.

The comments need attention too. The header should say that the string form applies wherever a Uri turns up, and the note above URIGSON should explain why the hierarchy registration matters, because swapping it back to the exact-type call looks harmless and would break only the untyped cases. UriInOut deserves the same hint for anyone who registers it elsewhere.

Tests should run where the real Uri class is available, since a stubbed one would hide the subclass issue. They should pin toUriJson for a bare Uri, an ArrayList and a HashMap value, and compare a declared Uri field against its current output. On the reading side they should cover a round trip through fromUriJsonList, the null, blank and [] inputs, a null element, a {} root, and an object in place of a Uri, the last two expecting JsonParseException.

@@ -1,6 +1,8 @@
 /*
  * Wraps two shared Gson instances: a default one, and one with UriInOut registered so
- * android.net.Uri values are written as their string form and rebuilt with Uri.parse.
+ * android.net.Uri values are written as their string form and rebuilt with Uri.parse. This holds
+ * wherever the Uri turns up: on its own, in a declared field, or inside a list or map.
+ * fromUriJsonList reads a JSON array back into a list, given only the element class.
  * isEmptyJsonArray uses org.json instead of Gson.
  */
 package com.baidu.lbs.waimai.waimaihostutils.utils;
@@ -19,6 +21,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -27,8 +31,12 @@
 	/**
 	 * Only the UriJson methods use this instance; the plain methods use GSON, which has no Uri
 	 * adapter.
+	 * <p>
+	 * Uri is abstract, so every value is an instance of some platform subclass. Without a declared
+	 * type to go by (a bare Uri, a list element, a map value) Gson looks the adapter up by that
+	 * subclass, so UriInOut has to be registered for the whole hierarchy and not for Uri alone.
 	 */
-	private static Gson URIGSON = new GsonBuilder().registerTypeAdapter(Uri.class, new UriInOut()).create();
+	private static Gson URIGSON = new GsonBuilder().registerTypeHierarchyAdapter(Uri.class, new UriInOut()).create();
     
     /**
      * 对象转Json字符串
@@ -57,11 +65,46 @@
         return URIGSON.fromJson(json, typeOfT);
     }
     
+    /**
+     * Reads a JSON array into a list without the caller having to build a Type for it. Uris are
+     * rebuilt both as elements and inside elements. A null in the array stays a null entry.
+     *
+     * @param json text of a JSON array; null, blank text and the literal null give an empty list
+     * @param cls  class of the elements, for example Uri.class
+     * @return a new list in array order, never null
+     * @throws JsonParseException if the text is malformed or is not an array
+     */
+    public static <T> List<T> fromUriJsonList(String json, Class<T> cls) {
+        List<T> result = new ArrayList<T>();
+        JsonElement root = URIGSON.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of " + cls.getName());
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            result.add(URIGSON.fromJson(element, cls));
+        }
+        return result;
+    }
+
+    /**
+     * Writes every Uri as a string, whether it is the object itself, a field, or an entry of a
+     * list or map.
+     *
+     * @param object
+     * @return text that fromUriJson and, for lists, fromUriJsonList can read back
+     */
     public static  String toUriJson(Object object) {
         return URIGSON.toJson(object);
     }
 	
 
+	/**
+	 * Converts between a Uri and its string form. Register it with registerTypeHierarchyAdapter;
+	 * registerTypeAdapter covers only places whose declared type is Uri.
+	 */
 	public static class UriInOut implements JsonDeserializer<Uri>, JsonSerializer<Uri> {
 		@Override
 		public JsonElement serialize(Uri uri, Type typeOfSrc, JsonSerializationContext ctx) {
@@ -70,6 +113,10 @@
 
 		@Override
 		public Uri deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
+			// A Uri that was written field by field cannot be rebuilt; report it as bad JSON.
+			if (json.isJsonObject()) {
+				throw new JsonParseException("Expected a string for a Uri but found an object");
+			}
 			return Uri.parse(json.getAsString());
 		}
 	}
